VideoModel.Builder has "Builder" in its name but builds nothing. VideoModel itself holds no state, so code that starts a video session has to pass the mutable Builder around. Any later setter call, from anywhere, then silently changes the settings of a session that is already running.

I want the Builder to produce a real VideoModel. That model should carry a fixed copy of every setting, readable through the same getter names the Builder offers, and it should not change when the Builder is reused afterwards. Existing code that only fills and reads a Builder, or that calls new VideoModel(), must keep compiling and behaving as it does now.

Today the outer VideoModel class is an empty shell, and its own doc comment says so: it carries no state and only scopes Builder. Builder is a plain mutable holder. It has twenty private fields and a getter and a void setter for each. It has no method that turns those values into anything else. The file header describes exactly this: no checks, no derived values, and the last setter call wins.

The consequence is that the object a session is configured with is the same object that anyone can still write to. Suppose a caller sets roomId to 1234, hands the Builder to whatever starts the session, and then reuses the same Builder to prepare the next call with setRoomId(5678). The running session now reads 5678 from getRoomId. Nothing in the type system marks the hand-over point. The Builder name promises a separation between configuring and using, but the code does not provide it.

The fix that matches the existing naming is the ordinary builder shape. The outer class gets twenty final fields mirroring the Builder's. A private constructor takes a Builder and copies each value. A build() method on the Builder calls that constructor. Because Builder is a nested class, the outer constructor can read its private fields directly, so the Builder needs no new accessors. With the example above, build() after setRoomId(1234) yields a model whose getRoomId returns 1234. It still returns 1234 after the Builder is set to 5678, and only a second build() sees 5678.

I considered another way the code suggests: keeping the Builder as the only type and documenting that it must not be touched after hand-over. That is just the current situation written down. I also considered changing every setter to return the Builder for chaining. That is a convenience, not what is missing, and it would touch all twenty setters without helping the separation at all. I leave the setters exactly as they are. Their void return means every current call site compiles unchanged.

The outer getters use the same names and the same is-prefix convention as the Builder's: getAcceptRel through getVideoName, then isAudioPlayback, isExternalCamera and isFront. Code can then move from reading a Builder to reading a built model without renaming anything. I keep them in the same alphabetical order the Builder uses, so the two lists are easy to compare side by side.

There is a compatibility detail in the outer class. Right now VideoModel has an implicit public no-arg constructor, and something in the program may well call new VideoModel(). Adding a private constructor that takes a Builder would remove that implicit one. So I declare a public no-arg constructor explicitly and have it delegate with this(new Builder()). A bare VideoModel then gets exactly the values an untouched Builder holds: null for every reference, zero for roomId and bottomViewHeight, false for isFront and isExternalCamera, and true for isAudioPlayback. new VideoModel().isAudioPlayback() therefore returns true, which agrees with the Builder's initializer rather than inventing a second default. Creating a Builder inside an explicit constructor call is legal because Builder is static and the argument touches no instance state.

Finality only goes one level deep, and I want the comments to be honest about that. The Context, Display, the two RelativeLayout references and the Bitmap are passed on by reference, not copied. Copying views or a Context is not meaningful, and copying a Bitmap would double memory for no reason. So a built model shares those objects with the Builder and with whoever else holds them. If someone recycles the Bitmap, the model's getBitmap returns the recycled one. If the Builder is given an Activity as its Context, the model keeps that Activity reachable too.

Several existing comments become incomplete or misleading once a model can be built. The field comment on context says the reference lives as long as the Builder. Now it also lives as long as any model built from it. The comments on the layouts and the Bitmap talk about what "the getters" see, which now means two sets of getters. The comment on the boolean fields describes defaults that now also define what a model built without setter calls carries. The setRoomId and setVideoName comments describe values that build() forwards unchanged. I widen each of these, and the file header and the two class-level comments, to cover the built model.

build() can be called more than once. Each call constructs a separate VideoModel from the values at that moment, and the Builder stays usable afterwards. That matches how the Builder is used today, filled in any order and overwritten freely. It also means one Builder can serve as a template for several sessions that differ in a field or two. I say this in the build() comment, so nobody assumes a Builder is spent after one use.

I deliberately add no validation to build(). The header stresses that the holder performs no checks. I cannot tell from this class which fields a given VideoType or WebRtcType combination requires. Rejecting, say, a zero roomId could break a flow that legitimately builds before it knows the room. The setRoomId comment already promises that zero and negative ids are stored as given, and the built model keeps that promise.

Null handling stays as it is. Every String setter accepts null and build() copies null through, so getVideoName on a built model can return null whether or not setVideoName was called. The same holds for the other references, including sendType, receiveType and modelType. Send and receive remain typed separately, so a model can carry two different WebRtcType values exactly as the Builder can.

No protocol or stored format is involved. The class is an in-memory settings object, and none of the values change on the way from Builder to model. The only observable additions are the outer getters, the build() method, and a now-explicit public no-arg constructor that behaves like an all-defaults build.

A test should pin down four things. First, each of the twenty values set on a Builder comes back unchanged from the matching getter of the built model, including a negative roomId and a negative bottomViewHeight. Second, a setter call on the Builder after build() leaves the earlier model untouched while a second build() reflects it; with roomId 1234 then 5678, the first model reads 1234 and the second 5678. Third, the layouts, Display, Context and Bitmap on the model are the same instances that were set, not copies. Fourth, new VideoModel() and new Builder().build() agree on every getter, with isAudioPlayback true and everything else null, zero or false.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for one video session in a mutable nested holder whose fields are written
- * through setters and read back through getters, with no checks and no derived values. A caller
- * fills the fields it needs in any order; each setter simply overwrites the previous value, so the
- * last call wins. Fields never set keep Java defaults: null for references, zero for roomId, and
- * the initializers shown for the height and the three flags.
+ * Holds the settings for one video session. The nested Builder is a mutable holder whose fields
+ * are written through setters and read back through getters, with no checks and no derived
+ * values. A caller fills the fields it needs in any order; each setter simply overwrites the
+ * previous value, so the last call wins. Fields never set keep Java defaults: null for references,
+ * zero for roomId, and the initializers shown for the height and the three flags. build() then
+ * takes a snapshot of those values into a VideoModel whose fields cannot be reassigned, so later
+ * setter calls on the Builder do not reach a model that was already built.
  */
 package ralritix.janusclientapi.model;
 
@@ -13,18 +15,154 @@
 import android.widget.RelativeLayout;
 
 /**
- * The outer type carries no state of its own; it only scopes Builder.
+ * A fixed snapshot of one video session's settings, made by Builder.build(). The fields are
+ * final, but the objects they point to (the Context, Display, layouts and Bitmap) are shared with
+ * the Builder and with whoever else holds them, not copied.
  */
 public class VideoModel {
 
+    private final Context context;
+    private final long roomId;
+    private final WebRtcType sendType;
+    private final WebRtcType receiveType;
+    private final VideoType modelType;
+    private final Display display;
+    private final String userId;
+    private final String beObservedUserId;
+    private final String userName;
+    private final String avatar;
+    private final String videoName;
+    private final String extension;
+    private final RelativeLayout meRel;
+    private final RelativeLayout acceptRel;
+    private final String currChatIndex;
+    private final Bitmap bitmap;
+    private final int bottomViewHeight;
+    private final boolean isFront;
+    private final boolean isAudioPlayback;
+    private final boolean isExternalCamera;
+
+    /**
+     * Kept public so new VideoModel() still compiles; it gives every setting the value an
+     * untouched Builder holds.
+     */
+    public VideoModel() {
+        this(new Builder());
+    }
+
+    private VideoModel(Builder builder) {
+        context = builder.context;
+        roomId = builder.roomId;
+        sendType = builder.sendType;
+        receiveType = builder.receiveType;
+        modelType = builder.modelType;
+        display = builder.display;
+        userId = builder.userId;
+        beObservedUserId = builder.beObservedUserId;
+        userName = builder.userName;
+        avatar = builder.avatar;
+        videoName = builder.videoName;
+        extension = builder.extension;
+        meRel = builder.meRel;
+        acceptRel = builder.acceptRel;
+        currChatIndex = builder.currChatIndex;
+        bitmap = builder.bitmap;
+        bottomViewHeight = builder.bottomViewHeight;
+        isFront = builder.isFront;
+        isAudioPlayback = builder.isAudioPlayback;
+        isExternalCamera = builder.isExternalCamera;
+    }
+
+    public RelativeLayout getAcceptRel() {
+        return acceptRel;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getBeObservedUserId() {
+        return beObservedUserId;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public int getBottomViewHeight() {
+        return bottomViewHeight;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public String getCurrChatIndex() {
+        return currChatIndex;
+    }
+
+    public Display getDisplay() {
+        return display;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public RelativeLayout getMeRel() {
+        return meRel;
+    }
+
+    public VideoType getModelType() {
+        return modelType;
+    }
+
+    public WebRtcType getReceiveType() {
+        return receiveType;
+    }
+
+    public long getRoomId() {
+        return roomId;
+    }
+
+    public WebRtcType getSendType() {
+        return sendType;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getVideoName() {
+        return videoName;
+    }
+
+    public boolean isAudioPlayback() {
+        return isAudioPlayback;
+    }
+
+    public boolean isExternalCamera() {
+        return isExternalCamera;
+    }
+
+    public boolean isFront() {
+        return isFront;
+    }
+
     /**
      * Static nested, so it can be created without a VideoModel instance, for example new
-     * VideoModel.Builder().
+     * VideoModel.Builder(). build() turns the current values into a VideoModel; the Builder stays
+     * usable afterwards and can build again.
      */
     public static class Builder {
         /**
-         * Holds the Context reference for as long as the Builder lives, so an Activity passed here
-         * stays reachable through this object.
+         * Holds the Context reference for as long as the Builder lives, and every VideoModel built
+         * from it holds the same reference, so an Activity passed here stays reachable through
+         * either object.
          */
         private Context context;
         private long roomId;
@@ -42,15 +180,16 @@
         private String videoName;
         private String extension;
         /**
-         * View references are stored as given, not copied, so changes made to these layouts
-         * elsewhere are seen through the getters.
+         * View references are stored as given, not copied, and build() passes the same references
+         * on, so changes made to these layouts elsewhere are seen through the getters of both the
+         * Builder and any built model.
          */
         private RelativeLayout meRel;
         private RelativeLayout acceptRel;
         private String currChatIndex;
         /**
-         * The Bitmap is also kept by reference, so recycling it elsewhere affects what getBitmap
-         * returns.
+         * The Bitmap is also kept by reference, both here and in a built model, so recycling it
+         * elsewhere affects what getBitmap returns on either.
          */
         private Bitmap bitmap;
         /**
@@ -60,7 +199,8 @@
         private int bottomViewHeight = 0;
         /**
          * isFront and isExternalCamera start false and isAudioPlayback starts true until their
-         * setters change them.
+         * setters change them; a model built before any of those setters is called carries these
+         * same values.
          */
         private boolean isFront = false;
         private boolean isAudioPlayback = true;
@@ -215,8 +355,8 @@
         }
 
         /**
-         * No validation: zero or negative ids are stored as they are, and zero is also what an
-         * unset roomId reads.
+         * No validation: zero or negative ids are stored as they are and build() passes them on
+         * unchanged; zero is also what an unset roomId reads.
          */
         public void setRoomId(long roomId) {
             this.roomId = roomId;
@@ -235,11 +375,20 @@
         }
 
         /**
-         * Null is accepted here as in every String setter, so getVideoName can return null whether
-         * or not this was called.
+         * Null is accepted here as in every String setter, so getVideoName, on the Builder or on a
+         * built model, can return null whether or not this was called.
          */
         public void setVideoName(String videoName) {
             this.videoName = videoName;
         }
+
+        /**
+         * Copies the values set so far into a new VideoModel. Each call returns a separate model,
+         * and setter calls made afterwards change only the Builder and later builds, never a model
+         * already returned.
+         */
+        public VideoModel build() {
+            return new VideoModel(this);
+        }
     }
 }
